When a compiled program runs a CHAIN that has no ON OVERFLOW or ON EXCEPTION clause and the target cannot be started, the generated code can swallow the overflow without a trace. Whoever runs the program cannot tell which CHAIN failed or why. Such a failure should leave a line on standard error giving the program name and the cause. Execution should still carry on afterwards, and statements with their own clause should generate the same code.

getCode closes the generated try with a catch for CallOverflowException whenever there is an onException block or tm.isPropagate() is false. With a block, the catch body is whatever onException.getCode() returns. Without one, the body is the literal text "{ }", so the exception is caught and dropped. That branch is only reached when errors are not propagated, and there the user loses both the name of the program that was wanted and the reason it did not start. If errors are propagated and there is no clause, this catch is not emitted at all, so that case needs nothing.

The remedy belongs in the generated body, because the failure happens when the compiled program runs. Warning at compile time about a missing clause would be noise: the statement is legal without one, and the compiler cannot know whether the target will be there. Rethrowing would be louder, but it would go against the choice not to propagate and would stop programs that carry on today. So the empty body becomes a single System.err.println that prints the word CHAIN, the program name and the caught exception. The exception's string form normally carries its class and any message, which is enough for the cause.

The report needs the same name expression that the call uses: a quoted literal when nameToken is set, otherwise the variable's code followed by .toString().trim(). At present those pieces are appended straight into the buffer. I build the expression once in a local string and use it for both the call and the report, so the two cannot drift apart; the text of the call itself comes out identical. For a data name the generated program evaluates the expression a second time inside the catch, which only reads and trims the value again. I also keep the result of parent.getExceptName() in a local and call it once, as now, since I would have to check whether repeated calls give the same name.

Take CHAIN "MENU1" with no clause, propagation off, and suppose the exception name is e. Today the ending is } catch (CallOverflowException e){ } and nothing is printed. With the change the body holds System.err.println("CHAIN " + "MENU1" + ": " + e); so the output starts with CHAIN MENU1: and then the exception. For a data name whose code is, say, WPROG, the call still receives WPROG.toString().trim(), and the report prints that trimmed value. If the item is blank, the line shows nothing between CHAIN and the colon, which is itself a useful hint.

A test should compile a CHAIN with a literal and one with a data name, both without a clause and with propagation off, and check that the generated Java compiles and that a failed start writes one line to standard error before the next statement runs. It should also pin that a CHAIN with ON EXCEPTION generates the same text as before, and that with propagation on and no clause no catch appears. The comment above the catch describes the silent swallowing, so it has to change too.

@@ -121,15 +121,16 @@
 			Return.append(eol);
 			myIndent += "   ";
 		}
+		// Java expression for the program name, used by the call and by the overflow report below.
+		String programName;
+		if (nameToken != null) {
+			programName = "\"" + nameToken.getCode() + "\"";
+		} else {
+			programName = nameVar.getCode() + ".toString().trim()";
+		}
 		Return.append("Factory.chainProgram (");
-		if (nameToken != null) {
-			Return.append("\"");
-			Return.append(nameToken.getCode());
-			Return.append("\", ");
-		} else {
-			Return.append(nameVar.getCode());
-			Return.append(".toString().trim(), ");
-		}
+		Return.append(programName);
+		Return.append(", ");
 		if (usings.getItemNum() > 0) {
 			Using u;
 			boolean hasObjects = false;
@@ -164,15 +165,27 @@
 
 		if (onException != null || !tm.isPropagate()) {
 			Return.append(parent.getIndent());
-			// Without an ON clause the catch body is empty, so the overflow is swallowed silently.
+			// Without an ON clause the catch body reports the program name and the exception on
+			// System.err, then the generated program goes on with the next statement.
+			String exceptName = parent.getExceptName();
 			Return.append("} catch (CallOverflowException ");
-			Return.append(parent.getExceptName());
+			Return.append(exceptName);
 			Return.append(")");
 
 			if (onException != null) {
 				Return.append(onException.getCode());
 			} else {
-				Return.append("{ }");
+				Return.append(" {");
+				Return.append(eol);
+				Return.append(myIndent);
+				Return.append("System.err.println(\"CHAIN \" + ");
+				Return.append(programName);
+				Return.append(" + \": \" + ");
+				Return.append(exceptName);
+				Return.append(");");
+				Return.append(eol);
+				Return.append(parent.getIndent());
+				Return.append("}");
 			}
 			Return.append(eol);
 		}
